The page scale dialog on the theme page is only ever tested with 80, a value its own hint of 80% - 110% allows. Nothing checks what happens when someone confirms a number above or below that range, or an empty field. A scale far outside the range could make the whole interface unusable, including the page needed to set it back. Cover those inputs: after confirming, the stored page scale must still lie within the hinted range, and the displayed page must match what is stored. The existing check for 80 must keep everything it asserts today.

The page scale test goes from the settings tab to the theme page, measures the back icon, opens the dialog, types 80 and presses OK. It then checks that the range hint is gone, that pageScale is 0.8 and that the icon has shrunk to match. All of that is worth keeping, but 80 is a legal value, and in fact the lower end of the hinted range. The test says nothing about input the dialog should not take at face value.

That matters more here than for most settings, because the scale applies to the density of the very page that hosts the dialog. If 200 went straight through, pageScale would become 2.0 and an icon 48 px wide would grow to 96 px. If an empty field were read as zero, there would be hardly anything left to tap. The hint promises 80% - 110%, so a test should hold the app to that promise.

Three inputs cover the gap: 200 for above the range, 10 for below it, and an empty string for no number at all. I leave out letters. A text field may well filter them as they are typed, in which case the test would only confirm whatever was there before. The empty field is the more natural accident, since a user clears the old number before typing a new one.

The harder question is what to assert. The dialog could clamp 200 to 1.1, ignore it and stay at 1.0, or refuse to close until the value is fixed. Those are all reasonable designs, and the hint does not choose between them. I don't want to pin one by guessing, so the new cases require only that the stored scale lies in 0.8f..1.1f. For the same reason they do not ask whether the dialog has closed. The case for 80 keeps that check, because a valid value has to be accepted.

Checking the stored number alone would leave a hole: the screen could apply the raw input while the repository holds a corrected one. So each new case also compares the icon's width with its earlier width times the stored scale, with the same 1 px tolerance the present test uses. This relies on the page starting at a scale of 1, which the present comparison against before * 0.8f already assumes. With 200 clamped to 1.1, a 48 px icon should measure about 52.8 px; with 200 ignored, it should still measure 48 px. If 2.0 were stored instead, the range assertion would fail first, and its message would give both the typed text and the stored value.

The steps to reach the theme page, measure the icon and confirm a percentage are now needed by four tests, so they belong in small private helpers beside the other ones. The notes about measuring an icon rather than text, and about clicking the title because the row's middle is on its slider, move with them. They explain choices that would otherwise look arbitrary. For 80 the outcome is unchanged: 0.8 stored, the hint gone and the icon at 0.8 of its width.

There is one timing detail. In the present test, the check for the vanished hint comes between the click on OK and the read of pageScale, and a semantics query like that also lets pending work settle. The new cases have no such query at that point, so the shared confirm step waits for idle itself before anything reads the repository. For the 80 case this is harmless.

I keep one test per input rather than looping over them in one. A loop would have to know whether the dialog is still open after a refused value, which is exactly what I am leaving open, and the second input would start from whatever scale the first one left. With separate tests, each case starts the activity afresh, and a failure names the kind of input at fault. The only new import is assertTrue.

@@ -30,6 +30,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,38 @@
         ModeStore.set(ctx, RunMode.NORMAL)
         UiModeStore.set(ctx, uiMode)
         BotStore.save(ctx, listOf(LocalBot("1001", "", enabled = true, name = "甲")))
+    }
+
+    private fun openThemePage() {
+        rule.onNodeWithText("设置").performClick()
+        rule.onNodeWithText("主题设置").performClick()
+        waitFor("页面缩放")
+    }
+
+    /** The back icon's size is in dp only (text sizes are not measured on this host). */
+    private fun iconWidth() = rule.onNodeWithContentDescription("返回").fetchSemanticsNode().size.width
+
+    /** Types percent into the page scale dialog's only text field and presses OK. */
+    private fun confirmPageScale(percent: String) {
+        rule.onNodeWithText("页面缩放", useUnmergedTree = true).performClick() // the title: the row's middle is on its slider
+        rule.onNode(hasSetTextAction()).performTextReplacement(percent)
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Whether the dialog corrects or ignores such input is left open; the stored scale must keep
+     * to the range the dialog hints at, and the page must be drawn at the stored scale.
+     */
+    private fun pageScaleStaysInRangeAfter(percent: String) {
+        onboarded()
+        start()
+        openThemePage()
+        val before = iconWidth()
+        confirmPageScale(percent)
+        val stored = SettingsRepositoryImpl().pageScale
+        assertTrue("\"$percent\" stored $stored", stored in 0.8f..1.1f)
+        assertEquals(before * stored, iconWidth().toFloat(), 1f)
     }
 
     @Test fun firstStartShowsOnboardingAndFinishingItOpensTheTabs() {
@@ -116,16 +149,10 @@
     @Test fun pageScaleSetThroughTheDialogScalesTheContentsDensity() {
         onboarded()
         start()
-        rule.onNodeWithText("设置").performClick()
-        rule.onNodeWithText("主题设置").performClick()
-        waitFor("页面缩放")
-        // The back icon's size is in dp only (text sizes are not measured on this host).
-        fun iconWidth() = rule.onNodeWithContentDescription("返回").fetchSemanticsNode().size.width
+        openThemePage()
         val before = iconWidth()
-        rule.onNodeWithText("页面缩放", useUnmergedTree = true).performClick() // the title: the row's middle is on its slider
-        // The dialog's only text field takes a percentage, so 80 must become a pageScale of 0.8.
-        rule.onNode(hasSetTextAction()).performTextReplacement("80")
-        rule.onNodeWithText("OK").performClick()
+        // The dialog takes a percentage, so 80 must become a pageScale of 0.8.
+        confirmPageScale("80")
         // The dialog counts as closed once its range hint is no longer shown.
         rule.onNodeWithText("80% - 110%").assertDoesNotExist()
         assertEquals(0.8f, SettingsRepositoryImpl().pageScale)
@@ -133,6 +160,12 @@
         // tolerance absorbs rounding.
         assertEquals(before * 0.8f, iconWidth().toFloat(), 1f)
     }
+
+    @Test fun pageScaleAboveTheRangeIsNotStoredAsTyped() = pageScaleStaysInRangeAfter("200")
+
+    @Test fun pageScaleBelowTheRangeIsNotStoredAsTyped() = pageScaleStaysInRangeAfter("10")
+
+    @Test fun pageScaleConfirmedWithAnEmptyFieldStaysInRange() = pageScaleStaysInRangeAfter("")
 
     @Test fun memoryPageOfASearchResultIsTitledWithItsBotsName() {
         onboarded()
